The car list starts a new network request whenever a "user_car_info_change" broadcast arrives, even while another screen, such as the add-car screen, covers it. If several changes happen there, one request is fired for each. A failed refresh while the list already has rows shows an error toast on top of whatever screen the user is on. The list should refresh only while it is on screen. Broadcasts that arrive while it is covered should lead to exactly one refresh when the user comes back, so the list is current without extra traffic or stray messages.

Right now the receiver built in registBroadCastReciver does one thing on every broadcast: it calls mMyCarsListLoader.httpRequestGetMyCarsTask(mContext). It is registered in onCreate and unregistered only in onDestroy, so it stays live the whole time the activity exists. That includes the time it sits paused or stopped under another screen. The usual source of the broadcast is probably work done elsewhere, like adding a car or changing the default one. So the broadcasts tend to arrive exactly while this list is not visible.

That causes two problems. The first is traffic. Each broadcast starts its own request through the same loader. Two changes made on a covering screen mean two full list fetches, and only the last one matters. The second is where feedback shows up. The overridden onError in initViews falls back to showToastMsg(error) whenever mAdapter.getCount() is not zero. A refresh that fails while the user is still on the add-car screen therefore pops a list-refresh error over a screen that has nothing to do with the list.

What I want is a refresh that is driven by visibility. While the activity is in the foreground, a broadcast should still refresh immediately. That keeps the current behaviour for changes made from inside this screen, where the user sees the list update in place. While it is covered, a broadcast should only record that the data is stale. On the next onResume, one request brings the list up to date, however many broadcasts were recorded.

I track this with two booleans. mIsForeground becomes true in onResume and false in onPause. mRefreshPending is set by the receiver when a broadcast arrives while mIsForeground is false. onResume clears it before it sends the request, so a second resume without new broadcasts does nothing. I use onPause/onResume rather than onStop/onStart. onPause already covers the case where a translucent screen or dialog-style activity sits on top, and deferring until the user is back in full is the intended outcome anyway. Both overrides call super first, as the activity's other lifecycle overrides do with onCreate and onActivityResult.

An alternative is to unregister the receiver in onPause and register it again in onResume. Broadcasts sent while unregistered would then be lost, and the list would stay stale after a car is added. It would also scatter the registration lifecycle that onDestroy's null check currently relies on. Another alternative is to refresh unconditionally in every onResume. That would fire a request each time the user returns from any screen, including one where nothing changed. The pending flag avoids both problems.

Take adding two cars in a row from the add-car screen, each sending one broadcast, while the list already shows 3 cars. Today that starts two requests while the list is covered. If the second one fails, its error text appears as a toast over the add-car screen. With the new code, both broadcasts only set mRefreshPending to true. When the user returns, onResume sees the flag, clears it and starts one request. A failure is then toasted over the list it concerns. For a broadcast sent while the list is showing, for example after marking a default car from a row, mIsForeground is true and the request starts at once, exactly as before.

The onActivityResult path is unchanged. Android delivers the add-car result before onResume, so setResult(RESULT_OK, data) still happens with the same request-code check. The pending refresh fires right after it. Callers that open this screen with their own request codes still get the same forwarded result intent. The first fetch in onCreate also stays as it is. It runs before mIsForeground is ever true and does not depend on the flags.

On edge cases: a broadcast that arrives between onCreate and the first onResume sets the flag, so the first resume sends a second request next to the initial one. That is rare and harmless, because the loader replaces the adapter's list on success. If the activity is destroyed while a refresh is pending, the flag simply dies with it, and onDestroy still unregisters mReceiver. Everything runs on the main thread, because LocalBroadcastManager delivers receivers there and the lifecycle callbacks run there too, so the two booleans need no synchronization.

The header comment says the loader fetches again "whenever" a broadcast arrives. That is no longer true, so I reword it to describe the foreground and deferred behaviour. The comment inside onReceive also has to say that background broadcasts only mark the list stale.

A test should pin down four things. A broadcast while resumed starts exactly one request. Any number of broadcasts while paused start none until resume, and then exactly one. A resume with no pending broadcast starts nothing. The forwarded RESULT_OK intent from the add-car screen is still set unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's cars in a list and lets them add a car. The rows come from a MyCarsListLoader,
- * which fetches once in onCreate and again whenever a local "user_car_info_change" broadcast
- * arrives. The loader is created inside initViews, so onCreate has to run initViews before it
- * registers the receiver or sends the first request. When the add-car screen returns RESULT_OK,
+ * which fetches once in onCreate and again when a local "user_car_info_change" broadcast arrives.
+ * A broadcast received while this screen is in the foreground refreshes at once; broadcasts
+ * received while another screen covers it only mark the list stale, and the next onResume sends
+ * a single request for all of them. The loader is created inside initViews, so onCreate has to
+ * run initViews before it registers the receiver or sends the first request. When the add-car
+ * screen returns RESULT_OK,
  * its result intent becomes this activity's own result unchanged. The receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -45,6 +48,13 @@
 	private CommonBaseAdapter<CarInfo> mAdapter;
 	private MyCarsListLoader mMyCarsListLoader;
 	private BroadcastReceiver mReceiver;
+	/**
+	 * True between onResume and onPause. Broadcasts arriving outside that window do not start a
+	 * request while another screen covers this one.
+	 */
+	private boolean mIsForeground;
+	/** Set by broadcasts received in the background and consumed by the next onResume. */
+	private boolean mRefreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,23 @@
 		// First fetch: the adapter is still empty here, so the overridden onStart shows the full
 		// loading view.
 		mMyCarsListLoader.httpRequestGetMyCarsTask(mContext);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		// Any number of broadcasts received while covered collapse into a single request here.
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			mMyCarsListLoader.httpRequestGetMyCarsTask(mContext);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsForeground = false;
 	}
 
 	@Override
@@ -125,9 +152,14 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Each broadcast starts a new request through the same loader, which replaces the
-				// adapter's list when it succeeds.
-				mMyCarsListLoader.httpRequestGetMyCarsTask(mContext);
+				// In the foreground each broadcast starts a new request through the same loader,
+				// which replaces the adapter's list when it succeeds. In the background it only
+				// marks the list stale so onResume refreshes once.
+				if (mIsForeground) {
+					mMyCarsListLoader.httpRequestGetMyCarsTask(mContext);
+				} else {
+					mRefreshPending = true;
+				}
 			}
 		};
 		// Registered with LocalBroadcastManager, so only broadcasts sent in-process through it
